Reopening the collection album list loses the reader's place. Every time the screen comes back, for example after viewing or editing an album, the list reloads from page 1, and someone who had scrolled well past the first page is left near the end of page 1. They then have to scroll down again. The list should come back where the user left it, once the reload has brought those albums back. It should never pull the user away if they have already started scrolling again.

Each `onResume` bumps `loadGen` and calls `album_Get(1)`. The page-1 response clears `clist`, adds that page's albums and calls `notifyDataSetChanged`. Each later response appends its page and, while `p` is below the parsed page count, requests the next one. Clearing only on page 1 is meant to keep the old albums on screen until fresh data arrives, and that part works. The trouble is the moment page 1 lands. The adapter suddenly holds one page where it held several, so the ListView probably clamps its first visible position to the last row that still exists. The pages that arrive afterwards are appended below that point without moving the view. Nothing remembers where the user was before the reload began.

Here is an example, assuming pages "3" and twenty albums per page. The user is looking at row 45 and opens an album, then comes back. Page 1 arrives, the list has 20 rows, and the view likely sits around row 19. Pages 2 and 3 bring the list back to 60 rows, but the user stays near row 19. With the change, row 45 and its pixel offset are saved before the reload. After page 1 the list has 20 rows, after page 2 it has 40, and neither is more than 45. After page 3 it has 60, so the list jumps back to row 45 at the same offset.

I save the position in `onResume`, just before `loadGen++`. At that point the ListView still shows the old rows, so `getFirstVisiblePosition` and the `getTop` of child 0 describe what the user last saw. I only save when `clist` is not empty. On the first start, or after the activity is recreated, there is nothing to return to. I also only save when nothing is still waiting. If the user leaves and returns before a reload has restored, the current position is the clamped one. Overwriting the saved value with it would lose the real place.

The restore happens in `onJson` after the page is appended. It fires as soon as `clist.size()` exceeds the saved position. Waiting for the last page would leave the user at the wrong place for several round trips. Restoring on the first page that contains the row keeps the wrong position on screen only briefly. The response that finishes the chain restores as well, even when the row is still missing, because the collection may have shrunk in the meantime. In that case the position is clamped to the last row. Suppose the same user at row 45 now has only two pages of twenty. Page 2 is the last, the list has 40 rows, and the view goes to row 39. After restoring, the saved position goes back to -1, so later pages in the same chain leave the view alone.

To know whether a page is the last, I need the page count before the restore check. I parse `bean.getPages()` once into a local and use it both for the restore and for chaining the next request. The parse still comes after `addAll` and `notifyDataSetChanged`, so a value that does not parse behaves as it does today: the page is shown, `JsonCallback` swallows the exception, and no more pages are fetched. The only difference is that the saved position is not applied, and I update the example comment next to the parse to say so. A position left over this way waits for a later reload to reach it, which is close to what the user wants anyway.

Jumping the list after the user has started scrolling again would be worse than not restoring at all. An `AbsListView.OnScrollListener` on the ListView therefore drops the saved position as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Our own `setSelectionFromTop` does not produce a touch scroll, so the restore cannot cancel itself. Fling and idle states only follow a touch scroll, which has already cancelled. This needs an `AbsListView` import. The ListView also has to become a field instead of the one-off cast in `onCreate`, because `onResume` and the callback both use it.

I also considered filling a separate list and swapping it into `clist` only when the last page arrives. That avoids the shrink altogether, but it changes when data shows up and what the user sees if a later page fails. The existing page-1 clear is a deliberate choice and I keep it. Preserving ids through `hasStableIds` would need changes in the adapter, and this fix should stay within this screen.

Responses from an older load return before they touch anything, through the existing `gen != loadGen` check. So the saved position can only be consumed by the load it was saved for, or by a later one when that earlier load never got there. The position and offset use the same index space as `clist`. That holds as long as the ListView has no header views, which is probably the case since none are added here.

A test should open the screen with a collection of three pages and scroll past the first page. It should then pause and resume the screen and serve the pages in order. The first visible position should stay put through the page-1 and page-2 responses, and return to the saved row once page 3 lands. A second case should serve fewer pages on the reload and expect the last row to be shown. A third should start a touch scroll before the last page and expect the list not to move. A first start with an empty list should never call `setSelectionFromTop`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
      * and is ignored.
      */
     private int loadGen;
+    private ListView listView;
+    /**
+     * Adapter position and pixel offset of the first visible row before a reload, restored once the
+     * reload has brought that row back; -1 when nothing is waiting to be restored.
+     */
+    private int restorePos = -1;
+    private int restoreTop;
     private int uid;
     private String brand = Build.BRAND;
     private String models = Build.MODEL;
@@ -65,7 +73,21 @@
         tvright_title.setTextColor(MyApplication.NEW_RED_BACKGROUND);
         tvright_title.setOnClickListener(this);
         cAdapter = new MyCollectionListAdapter1(content, clist);
-        ((ListView) findViewById(R.id.listView)).setAdapter(cAdapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(cAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has moved on; jumping back later would fight their scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePos = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -101,9 +123,18 @@
                 clist.addAll(bean.getResult());
                 cAdapter.notifyDataSetChanged();
                 // Example: pages "3" chains requests for pages 1, 2 and 3, then stops. A pages
-                // value that does not parse throws; JsonCallback swallows the exception, and later
-                // pages are not fetched.
-                if (p < Integer.parseInt(bean.getPages())) {
+                // value that does not parse throws; JsonCallback swallows the exception, the saved
+                // position is not restored, and later pages are not fetched.
+                int pages = Integer.parseInt(bean.getPages());
+                // Clearing on page 1 shrinks the list and loses the scroll position, so it is put
+                // back as soon as the saved row exists again, or on the last page at the nearest row.
+                if (restorePos >= 0 && (clist.size() > restorePos || p >= pages)) {
+                    if (!clist.isEmpty()) {
+                        listView.setSelectionFromTop(Math.min(restorePos, clist.size() - 1), restoreTop);
+                    }
+                    restorePos = -1;
+                }
+                if (p < pages) {
                     album_Get(p + 1);
                 }
             }
@@ -115,6 +146,12 @@
         super.onResume();
         // Runs on first start too, so onCreate needs no load of its own, and returning from the
         // create or edit screens shows fresh data.
+        // Remember where the user was, unless an unfinished reload still holds an earlier position.
+        if (restorePos < 0 && !clist.isEmpty()) {
+            View first = listView.getChildAt(0);
+            restorePos = listView.getFirstVisiblePosition();
+            restoreTop = first == null ? 0 : first.getTop();
+        }
         loadGen++;
         album_Get(1);
         MobclickAgent.onResume(this);
